The rewarded-unlock test checks that episode 6 stays locked after the ad for episode 5, but it looks at no other episode. A reward that opened episode 7 too, or locked an episode that was open before, would pass unnoticed. Nothing covers a viewer who leaves the ad prompt without watching, either. Please have the drama tests confirm that a verified reward changes the lock state of its own episode only, and that leaving the prompt unlocks nothing and shows the prompt again on the next visit. All present checks should stay.

The rewarded-unlock test opens episode 5 of drama 303, waits for the text 看广告继续 and goes through the ad. At its end it opens the player again and checks that the prompt is gone. The last assertion then reads `isUnlocked` for episode 6 and expects false. That is the only statement the test makes about how far a reward reaches, and it covers a single neighbour.

The gap is easy to show with an example. Suppose episodes 1 to 4 are unlocked before the ad, and a faulty reward unlocks episodes 5 and 7. The present assertion looks only at episode 6, finds it locked and passes. The same happens if the reward replaces the unlocked episodes instead of adding to them, so that only episode 5 remains: episode 6 is still locked, and the test is content.

I want to compare the whole set of unlocked episode numbers before and after the reward. In the first example the expected set is 1, 2, 3, 4, 5 and the actual set is 1, 2, 3, 4, 5, 7, so `assertEquals` fails and prints both. In the second example the actual set holds 5 alone, which fails as well. Asserting `isUnlocked` for more individual episodes would be the obvious alternative, but it would need the length of the drama and the number of free episodes written into the test. A comparison with the earlier state needs neither, and it holds even if free episodes turn out not to carry `isUnlocked` at all.

The earlier set has to be read at the right moment. The episode list probably arrives asynchronously, so an early read could give an empty set and make the comparison wrong. I therefore read it once the prompt is on screen, and the small helper that collects the numbers also waits until `episodes` is not empty. Directly after that read I assert that episode 5 is not in the set. Without this check, an episode that was already unlocked would let the later equality hold without the reward having done anything.

The second gap is the viewer who does not watch the ad. The reward test always clicks the prompt, so it cannot tell an unlock caused by the reward from one caused by merely opening the player. The new case opens the player, waits for the prompt, records the set, finishes the activity and opens the same episode again. The prompt has to return and the set has to be equal to the recorded one. If the mere visit unlocked episode 6, the second player would lack the prompt, and the set would contain an extra 6.

I use episode 6 for this case rather than episode 5. The stand-in server is probably shared between the tests of the class, and JUnit gives no order I would like to depend on, so an unlock of episode 5 may survive into the other test. Episode 6 is the one the reward test itself expects to stay locked, which makes it safe in either order. If episode 5 is already unlocked when the new case runs, it simply appears in both sets and the comparison still holds. That episode 6 shows the same prompt as episode 5 is an inference from its locked state, and a first run has to confirm it.

On the second visit I assert the prompt explicitly after waiting for it. I do not want to rely on what `Screens.until` does when its condition never becomes true, and the assertion states the expected outcome in the test itself. The first visit is guarded by the check that episode 6 is not in the recorded set.

The existing assertion on episode 6 stays where it is, because it names the most likely mistake directly and reads well in a failure. The set comparison follows it and covers the remaining episodes. The class comment describes the rewarded unlock in general terms, so I make it say that the unlock concerns one episode and depends on the ad. Only test code is involved, and the `player` helper keeps its signature and behaviour.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Drama jobs against the server stand-in: player speed sheet (from the start), rewarded unlock. */
+/**
+ * Drama jobs against the server stand-in: player speed sheet (from the start), rewarded unlock
+ * (of the one episode, and only for the ad).
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DramaJobsTest {
@@ -39,6 +42,13 @@
     private fun player(dramaId: Long, episode: Int): PlayerActivity {
         val intent = NavigationHelper.createPlayerIntent(app, dramaId, episode, 0, false)
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+    }
+
+    /** The numbers of the episodes that are unlocked in this player, read once its episode list is there. */
+    private fun unlockedEpisodes(p: PlayerActivity): Set<Int> {
+        val vm = ViewModelProvider(p)[PlayerViewModel::class.java]
+        Screens.until { vm.playerState.value.episodes.isNotEmpty() }
+        return vm.playerState.value.episodes.filter { it.isUnlocked }.map { it.episodeNum }.toSet()
     }
 
     @Test
@@ -59,11 +69,30 @@
     }
 
     @Test
+    fun leavingThePromptUnlocksNothing() {
+        // Episode 6, which no test here unlocks, so that the order of the tests does not matter.
+        MainStart.main()
+        val p = player(303L, 6)
+        Screens.until { "看广告继续" in Screens.texts(p) }
+        val before = unlockedEpisodes(p)
+        assertFalse(before.toString(), 6 in before)
+        // Left without watching the ad.
+        p.finish()
+
+        val again = player(303L, 6)
+        Screens.until { "看广告继续" in Screens.texts(again) }
+        assertTrue(Screens.texts(again).contains("看广告继续"))
+        assertEquals(before, unlockedEpisodes(again))
+    }
+
+    @Test
     fun verifiedRewardUnlocksEpisodeAlsoOnReopening() {
         // From the start (consent, SDKs and the ad config, the guest account), then episode 5, past the free ones.
         MainStart.main()
         val p = player(303L, 5)
         Screens.until { "看广告继续" in Screens.texts(p) }
+        val before = unlockedEpisodes(p)
+        assertFalse(before.toString(), 5 in before)
         // The reward ad stand-in shows the ad and reports a verified reward.
         assertTrue(Screens.click(p, "看广告继续"))
         Screens.until(300) { "看广告继续" !in Screens.texts(p) }
@@ -77,5 +106,7 @@
         assertFalse(Screens.texts(again).contains("看广告继续"))
         // Episode 6 was not unlocked.
         assertFalse(vm.playerState.value.episodes.single { it.episodeNum == 6 }.isUnlocked)
+        // Nor did any other episode change: the reward added episode 5 alone.
+        assertEquals(before + 5, unlockedEpisodes(again))
     }
 }
